The bean screen refreshes silently. Each time it becomes visible, it requests the balance and then one page of the bean log. When something goes wrong, nothing in logcat says which step failed. A balance response with no data leaves the recharge button blocked with only a toast, and a failed log request shows no context at all. Overlapping refreshes from repeated onStart calls cannot be told apart. I want clear logcat diagnostics for each refresh and each step of the chain, and for a blocked recharge, so field problems can be traced without changing what the user sees.

The activity starts a refresh from onStart with xRecyclerView.refresh(). That leads to doListData, which calls loadBeanInfo. loadBeanInfo shows a progress indicator and subscribes to getIntegralInfo. Its HttpObserver updates myIntegral and the header only when dataExist(data) holds. Whether the request completes or errors, it goes on to loadBeanRecords, which requests one page of listIntegralLogs and hands the page entity to showData. None of these steps writes anything to the log. The only trace a failure leaves is whatever the shared HttpObserver does in its own onError, and that handler does not know which of the two requests it belongs to.

The sharpest gap is the response that arrives without data. In that case onSuccess does nothing, the header keeps its old or empty state, and myIntegral keeps whatever value it had. Then onComplete moves on to the records as if nothing happened. The user sees the consequence later. If no earlier balance has loaded, a tap on tv_recharge finds myIntegral null and shows the toast "未获取到两仪豆信息". Nothing ties that toast back to the response that caused it. A maintainer looking at logcat cannot tell whether the balance request never ran, failed, or succeeded with an empty body.

The second gap is correlation. The screen refreshes on every onStart, for example after returning from BeanRechargeActivity. The balance request and the records request it triggers are separate network calls. Two refreshes can overlap if the user leaves and comes back quickly. Plain log lines from two refreshes would interleave and be misleading. So I want a refresh sequence number. doListData increments it and stamps the start time. loadBeanInfo captures it in a final local, so the anonymous observers can report which refresh they serve, and loadBeanRecords receives it as a parameter. loadBeanRecords is private, so changing its signature affects nothing outside the class. The activity is started from the mine fragment and from the app router purely by class, so nothing external depends on these methods.

I considered putting the logging into HttpObserver itself, since every request in the app passes through it. That would help everywhere but still could not say "balance" versus "records" or which refresh a callback belongs to. It would also change shared behaviour in a library the whole program uses. The knowledge that these two calls form one chain lives only in this activity, so the diagnostics belong here. For the same reason I use android.util.Log directly rather than inventing a wrapper. It is the platform's standard logger, and one import covers it.

In loadBeanInfo, the log line at the start names the refresh number. onSuccess splits into two outcomes. When data exists, a debug line says the balance was applied. When it does not, a warning says so and states whether recharge stays blocked or uses an earlier balance. It also distinguishes a null response object from a response whose payload is missing. I compute that with plain null checks rather than calling any BaseData method beyond getData, which the file already uses. onError keeps its super.onError(e) call and its call to the records. After super.onError, it logs an error line with the throwable, the refresh number and the elapsed time, so the stack trace lands next to the context. onComplete logs before it moves on.

loadBeanRecords now takes the sequence number and a short trigger word, "error" or "complete", naming the balance outcome that led to it. It logs the page it is about to request. I read startPage once into a local for the messages. The request itself still uses PageUtils.toPageParam(startPage) with the page size 20 exactly as before, so the query sent to the server is unchanged. The observer's onSuccess logs whether a page came back before calling showData(data.getData()). The null check in the log line guards only the message. The existing call is left untouched, so a null response behaves exactly as it does today.

The records observer gains an onError override. Today a failed log request has no local handling at all. The new override logs the failure with the refresh number and page, then calls super.onError(e). Because HttpObserver was constructed with this, the base class probably uses that reference for its own error display. Calling super keeps that behaviour intact, and logging first makes sure the context appears even if the base handler shows a dialog.

The chain also rests on an assumption spelled out in a comment: onComplete is not called after an error, so the records are requested from both places. If that assumption ever broke, for instance because the base observer forwarded errors into onComplete, the same page would be requested twice per refresh. I record, per refresh, the sequence number whose records were last requested. A second request for the same number produces a warning. This does not suppress the request. Suppressing it would change behaviour and could hide a genuine retry. The warning only makes the broken assumption visible.

Stale results get the same treatment. When a records response arrives and its captured sequence number no longer equals refreshSeq, a newer refresh has already started. The response is still shown as today, but a warning records that it was superseded, which explains a list that briefly flickers between two states. Elapsed times come from a small helper that subtracts refreshStartedAt from the current time. For a superseded response that figure is measured from the newer refresh, and the warning line right before it makes that clear.

doClick gets one diagnostic. When the recharge tap is refused because myIntegral is null, a warning notes that no balance has loaded and names the latest refresh number. The toast text and the branch condition stay as they are. onStart logs that it is starting a refresh, so a refresh number can be matched to the lifecycle event that caused it.

As an example, take a first visit where getIntegralInfo answers with a body whose data is empty, and the log request returns a page. Today onSuccess skips the update, onComplete requests page startPage, the list fills, and a later recharge tap shows the toast with nothing in logcat. With the new lines, logcat shows that onStart begins a refresh, refresh #1 starts, and the balance is requested for #1. A warning follows that #1's balance response carries no data and recharge stays blocked. Then come the completion line, the request for the records page after balance "complete", and the received page. The recharge tap adds "recharge blocked: no balance loaded (latest refresh #1)".

In a second example, the balance call throws on refresh #2. Today super.onError runs and the records are requested with no trace of why. Now there is an error line for #2 with the throwable and the elapsed milliseconds, followed by a records request marked as coming after balance "error". If that records call fails too, its own error line names #2 and the page.

Nothing visible to the user changes. The toast text, the order of requests, the progress indicator, the page size and the request arguments are all the same. The existing comments remain true. The one that explains requesting records from onError still describes the code, and the comment above the header update is untouched. A test with a mocked GuildApi should pin down several things. An empty balance response leaves myIntegral null and still triggers exactly one records request with the same page parameter. An error in the balance call also triggers exactly one. The records error path still reaches the base onError. A Robolectric log shadow can then assert that the refresh number appears on both halves of the chain.

@@ -8,6 +8,7 @@
  */
 package com.welvenor.liangyidoor.ui.mine.bean;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,22 @@
      */
     private MyIntegral myIntegral;
 
+    private static final String TAG = "LiangYiBeanActivity";
+    /**
+     * Increases with each refresh so that the balance request and the log request it starts can be
+     * matched up in logcat, even when two refreshes overlap.
+     */
+    private int refreshSeq;
+    /**
+     * Time at which the latest refresh started; used only for elapsed times in log messages.
+     */
+    private long refreshStartedAt;
+    /**
+     * Refresh number for which the log page was last requested; a repeat for the same number is
+     * reported as a warning.
+     */
+    private int recordsRequestedFor;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_liangyi_bean;
@@ -93,6 +110,7 @@
         super.onStart();
         // Refreshing in onStart rather than in initData reloads both the balance and the log each
         // time the screen becomes visible again.
+        Log.d(TAG, "onStart: refreshing balance and records");
         xRecyclerView.refresh();
     }
 
@@ -110,6 +128,7 @@
             if (myIntegral != null) {
                 ActivityNavigator.start(getContext(), BeanRechargeActivity.class);
             } else {
+                Log.w(TAG, "recharge blocked: no balance loaded (latest refresh #" + refreshSeq + ")");
                 ToastUtils.show("未获取到两仪豆信息");
             }
         }
@@ -122,10 +141,16 @@
     protected void doListData() {
         // A refresh starts the balance request first; the log page is requested only after that
         // request ends.
+        refreshSeq++;
+        refreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "refresh #" + refreshSeq + " started, startPage=" + startPage);
         loadBeanInfo();
     }
 
     private void loadBeanInfo() {
+        // Captured so the callbacks below report the refresh they belong to.
+        final int seq = refreshSeq;
+        Log.d(TAG, "refresh #" + seq + ": requesting balance");
         // Shows a progress indicator before the balance request.
         showProgress("");
         ApiHelper.create(GuildApi.class)
@@ -142,27 +167,51 @@
                             headerBinding.setIntegral(data.getData());
                             // Applies the new balance to the header views immediately.
                             headerBinding.executePendingBindings();
+                            Log.d(TAG, "refresh #" + seq + ": balance applied after " + elapsedMs() + "ms");
+                        } else {
+                            // Without this line an empty answer only shows up later as the recharge
+                            // toast.
+                            Log.w(TAG, "refresh #" + seq + ": balance response without data ("
+                                    + (data == null ? "null response" : "null payload")
+                                    + "), header unchanged, recharge "
+                                    + (myIntegral == null ? "stays blocked" : "uses earlier balance"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "refresh #" + seq + ": balance request failed after " + elapsedMs()
+                                + "ms, requesting records anyway", e);
                         // onComplete is not called after an error, so the records are requested
                         // here as well.
-                        loadBeanRecords();
+                        loadBeanRecords(seq, "error");
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "refresh #" + seq + ": balance request complete");
                         // After a successful response, this is where the log page is requested.
-                        loadBeanRecords();
+                        loadBeanRecords(seq, "complete");
                     }
                 });
     }
 
-    private void loadBeanRecords() {
+    /**
+     * @param seq     the refresh this request belongs to
+     * @param trigger how the balance request ended ("error" or "complete"), for the log only
+     */
+    private void loadBeanRecords(final int seq, String trigger) {
+        if (recordsRequestedFor == seq) {
+            // loadBeanInfo expects exactly one of onError and onComplete; a second request for the
+            // same refresh means that assumption no longer holds.
+            Log.w(TAG, "refresh #" + seq + ": records requested again (after balance " + trigger + ")");
+        }
+        recordsRequestedFor = seq;
+        final int page = startPage;
+        Log.d(TAG, "refresh #" + seq + ": requesting records page " + page
+                + " (after balance " + trigger + ", " + elapsedMs() + "ms into refresh)");
         ApiHelper.create(GuildApi.class)
                 .listIntegralLogs(PageUtils.toPageParam(startPage), 20)
                 .compose(RxSchedulers.applySchedulers())
@@ -170,9 +219,31 @@
                 .subscribe(new HttpObserver<BaseData<PageEntity<IntegralDetailListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralDetailListEntity>> data) {
+                        if (seq != refreshSeq) {
+                            Log.w(TAG, "refresh #" + seq + ": records page " + page
+                                    + " arrived after refresh #" + refreshSeq + " had started");
+                        }
+                        Log.d(TAG, "refresh #" + seq + ": records page " + page + " "
+                                + (data == null || data.getData() == null ? "came back without a page" : "received")
+                                + " after " + elapsedMs() + "ms");
                         // Hands the page entity to the base class, which puts it into the adapter.
                         showData(data.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "refresh #" + seq + ": records request for page " + page + " failed after "
+                                + elapsedMs() + "ms", e);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Milliseconds since the latest refresh started; for a superseded request this counts from the
+     * newer refresh.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - refreshStartedAt;
+    }
 }
